Cauldron dye state lives in two separate collections keyed by the text of a position, one for dye colors and one for rainbow cauldrons. Nothing but careful bookkeeping keeps a position out of both, and a save that lists a cauldron in both lists loads as rainbow and dyed at once. Lookups compare text rather than positions, so a saved position written slightly differently never matches its cauldron. I want each cauldron to have exactly one state, looked up by its actual position. The saved layout must stay exactly as it is so existing worlds keep loading.

Today the class holds a `Map<String, int[]>` of colors and a `Set<String>` of rainbow positions, both keyed by `BlockPos.toShortString()`. A cauldron is either dyed, rainbow or absent, but that one state is spread across two structures. `setColors` and `setRainbow` each have to remember to clear the position from the other collection. `removeColors` clears both. Callers then ask `isRainbow` and `hasColors` separately, and those are answered by two unrelated lookups.

The mutators do keep the two collections apart, but `load` does not. It reads the "cauldrons" list into the map and the "rainbow_cauldrons" list into the set, validating each string on its own. A save whose position appears in both lists therefore loads with the position in both collections. After that, `isRainbow` returns true, `hasColors` returns true, and `getAllEntries` reports the same cauldron twice: first as rainbow, then as dyed. A mutator would never produce that state, but a hand-edited or damaged save can, and the class currently accepts it without complaint.

Matching by text is the second weakness. `load` only uses `parsePos` to check a string and then keeps the original string as the key. `parsePos` accepts anything `Integer.parseInt` accepts, so "+1, 64, -3" and "01, 64, -3" both pass and are stored under those exact spellings. A later `getColors(new BlockPos(1, 64, -3))` looks up "1, 64, -3", finds nothing and returns null. The entry stays in the map and is written back on every save, but no lookup can ever reach it. Every getter also builds a fresh string on every call, and `getAllEntries`, which runs when a player joins, parses every key back into a `BlockPos` just to hand it out.

My plan is to keep one `Map<BlockPos, CauldronEntry>` and store the existing `CauldronEntry` record as the value. The record already has exactly the right shape: a rainbow flag plus a color array that is null for rainbow cauldrons. Until now it was only built on the fly in `getAllEntries`. Making it the stored value means a position holds one entry, so "rainbow and dyed at once" can no longer be expressed. `setColors` and `setRainbow` each become a single `put`, and neither has to clear the other collection any more.

I considered a smaller fix: keep the two string collections and normalise the strings in `load` by parsing and then calling `toShortString` again. That would fix the spelling mismatch, but the double state would remain and every mutator would still need its cross-removal. I also considered keying by `BlockPos.asLong()`. The packed long uses fixed bit widths, though, and `parsePos` accepts any int triple, so two out-of-range positions read from a save could share one key. Keying by the `BlockPos` itself avoids that, and `BlockPos` equality and hashing are already by coordinates.

There is one trap. Callers may pass a `BlockPos.MutableBlockPos` and change it later, which would shift a key stored inside the map. So both `put` calls store `pos.immutable()`. Lookups and `remove` can take the caller's position as given, because they only need equality at the moment of the call.

Rainbow entries all look the same, so I keep one shared `RAINBOW` record instead of allocating one per cauldron. The record holds no mutable state apart from its null colors, so sharing it is safe. `getAllEntries` already handed consumers a `new CauldronEntry(true, null)` on each call, so consumers see the same values as before.

`getColors` now returns the stored entry's `colors()`, or null when there is no entry. Rainbow entries carry null colors, so the documented rule that rainbow positions report null still holds without a separate check. `hasColors` builds on `getColors` and keeps the test that the array is non-null and non-empty. An entry loaded without "colors" therefore still reads as uncolored. `isRainbow` checks the flag on the entry. `setColors` still keeps the caller's array reference, now inside the record, so its doc comment stays true. `removeColors` becomes one `remove` and still marks the data dirty unconditionally, as it does today.

`getAllEntries` promises rainbow cauldrons first, then dyed ones. With one map I keep that order by walking the entries twice, once for each flag. The doc comment used to say unparsable keys are skipped; that can no longer happen, since every key is a real position. I rewrite the comment to say that consumers now get the stored entries themselves, with the same array references as before.

The saved format must not move. `save` still writes a "cauldrons" list of compounds with "pos" and "colors", and a "rainbow_cauldrons" list with "pos" only. The position text comes from `toShortString()` on the key, as before. For data built through the mutators the output holds the same tags; only the order inside each list may differ, and the order was HashMap order before too. `load` still reads both lists with `Tag.TAG_COMPOUND` and still drops entries that `parsePos` rejects, so `parsePos` and its warnings stay exactly as they are. The difference is that the parsed `BlockPos` becomes the key instead of being thrown away.

For a position listed in both lists I need a rule, and the order in which `load` reads the lists provides it: rainbow is read second, so it overwrites the dyed entry. That matches what a later `setRainbow` call would leave behind, and I put the rule in a comment next to that loop. Duplicate positions within one list keep the last entry, which is what the old `put` into the map already did for the dyed list.

Example one: a save has a dyed entry at "+1, 64, -3" with colors [0xFFB02E26]. Today `getColors(new BlockPos(1, 64, -3))` returns null and `hasColors` returns false, while the stray entry survives every save. With the single map, the parsed key is (1, 64, -3), so `getColors` returns [0xFFB02E26], `hasColors` is true, and the next save writes "1, 64, -3". Example two: "1, 64, -3" appears in both lists. Today `isRainbow` and `hasColors` are both true and `getAllEntries` calls the consumer twice. Afterwards `isRainbow` is true, `hasColors` is false, `getColors` is null, and the consumer is called once with a rainbow entry.

The rest of the class needs matching changes. The header comment describes two string-keyed collections and the cross-clearing, so it has to describe the single map instead. The field comment about `toShortString` keys is replaced by one about immutable position keys. The record's comment should say that it is now the stored state, and the `HashSet` and `Set` imports go away. The handler's calls (`get`, `setRainbow`, `getColors`, `setColors`, `isRainbow`, `hasColors`, `removeColors`, `getAllEntries`) keep their signatures and results for every state the mutators can produce, and so do the existing test assertions.

A test should pin down four things. Saving and then loading keeps dyed and rainbow cauldrons apart. A position in both lists loads as rainbow only. A non-canonical position such as "+1, 64, -3" is found through `BlockPos(1, 64, -3)`. A `MutableBlockPos` that is moved after `setColors` leaves the entry at the original coordinates.

@@ -1,16 +1,14 @@
 /*
- * Keeps per-level dye state for cauldrons in two collections keyed by position text: a map of dye
- * color arrays and a set of rainbow positions. setColors and setRainbow each clear the position
- * from the other collection. Every mutator marks the data dirty so the level's data storage writes
- * it out. get loads or creates the level's instance, save writes both collections as lists of
- * compounds, and load rebuilds them, dropping entries whose position string does not parse.
+ * Keeps per-level dye state for cauldrons in one map from block position to entry. An entry is
+ * either rainbow or holds dye color arrays, so a position can never be both at once. Every mutator
+ * marks the data dirty so the level's data storage writes it out. get loads or creates the level's
+ * instance, save writes dyed and rainbow entries as two lists of compounds keyed by position text,
+ * and load rebuilds the map, dropping entries whose position string does not parse.
  */
 package ruby.fluffy.helpme.utilites.data;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -26,14 +24,15 @@
 public class CauldronColorSavedData extends SavedData {
     private static final String DATA_NAME = "cauldron_dye_colors";
     /**
-     * Keys come from BlockPos.toShortString(), for example "1, 64, -3", which is the form parsePos
-     * splits on ", ".
+     * One entry per cauldron. Keys are immutable copies of the positions handed in, so a mutable
+     * position that the caller moves afterwards cannot shift a stored entry.
      */
-    private final Map<String, int[]> cauldronColors = new HashMap<>();
-    private final Set<String> rainbowCauldrons = new HashSet<>();
+    private final Map<BlockPos, CauldronEntry> entries = new HashMap<>();
+    private static final CauldronEntry RAINBOW = new CauldronEntry(true, null);
 
     /**
-     * Snapshot handed to getAllEntries consumers; colors is null for rainbow entries.
+     * Stored state of one cauldron, also handed to getAllEntries consumers; colors is null for
+     * rainbow entries.
      */
     public record CauldronEntry(boolean isRainbow, int[] colors) {
         /**
@@ -64,8 +63,7 @@
      * Keeps the given array reference as the stored value.
      */
     public void setColors(BlockPos pos, int[] colors) {
-        cauldronColors.put(pos.toShortString(), colors);
-        rainbowCauldrons.remove(pos.toShortString());
+        entries.put(pos.immutable(), new CauldronEntry(false, colors));
         this.setDirty();
     }
 
@@ -73,44 +71,43 @@
      * Returns null when the position has no colors, including when it is rainbow.
      */
     public int[] getColors(BlockPos pos) {
-        return cauldronColors.getOrDefault(pos.toShortString(), null);
+        CauldronEntry entry = entries.get(pos);
+        return entry == null ? null : entry.colors();
     }
 
     /**
      * An empty stored array counts as having no colors.
      */
     public boolean hasColors(BlockPos pos) {
-        int[] colors = cauldronColors.get(pos.toShortString());
+        int[] colors = getColors(pos);
         return colors != null && colors.length > 0;
     }
 
     public void setRainbow(BlockPos pos) {
-        rainbowCauldrons.add(pos.toShortString());
-        cauldronColors.remove(pos.toShortString());
+        entries.put(pos.immutable(), RAINBOW);
         this.setDirty();
     }
 
     public boolean isRainbow(BlockPos pos) {
-        return rainbowCauldrons.contains(pos.toShortString());
+        CauldronEntry entry = entries.get(pos);
+        return entry != null && entry.isRainbow();
     }
 
     public void removeColors(BlockPos pos) {
-        cauldronColors.remove(pos.toShortString());
-        rainbowCauldrons.remove(pos.toShortString());
+        entries.remove(pos);
         this.setDirty();
     }
 
     /**
-     * Reports rainbow cauldrons first, then dyed ones, and skips any key that fails to parse.
+     * Reports rainbow cauldrons first, then dyed ones. Consumers receive the stored entries, whose
+     * color arrays are the ones passed to setColors or read by load.
      */
     public void getAllEntries(BiConsumer<BlockPos, CauldronEntry> consumer) {
-        for (String key : rainbowCauldrons) {
-            BlockPos pos = parsePos(key);
-            if (pos != null) consumer.accept(pos, new CauldronEntry(true, null));
+        for (var e : entries.entrySet()) {
+            if (e.getValue().isRainbow()) consumer.accept(e.getKey(), e.getValue());
         }
-        for (var e : cauldronColors.entrySet()) {
-            BlockPos pos = parsePos(e.getKey());
-            if (pos != null) consumer.accept(pos, new CauldronEntry(false, e.getValue()));
+        for (var e : entries.entrySet()) {
+            if (!e.getValue().isRainbow()) consumer.accept(e.getKey(), e.getValue());
         }
     }
 
@@ -134,19 +131,18 @@
         // Dyed cauldrons go under "cauldrons" with "pos" and "colors" fields. Rainbow ones go
         // under "rainbow_cauldrons" with "pos" only. These are the keys load reads back.
         ListTag list = new ListTag();
-        for (Map.Entry<String, int[]> entry : cauldronColors.entrySet()) {
+        ListTag rainbowList = new ListTag();
+        for (Map.Entry<BlockPos, CauldronEntry> entry : entries.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.putString("pos", entry.getKey());
-            entryTag.putIntArray("colors", entry.getValue());
-            list.add(entryTag);
+            entryTag.putString("pos", entry.getKey().toShortString());
+            if (entry.getValue().isRainbow()) {
+                rainbowList.add(entryTag);
+            } else {
+                entryTag.putIntArray("colors", entry.getValue().colors());
+                list.add(entryTag);
+            }
         }
         tag.put("cauldrons", list);
-        ListTag rainbowList = new ListTag();
-        for (String posStr : rainbowCauldrons) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.putString("pos", posStr);
-            rainbowList.add(entryTag);
-        }
         tag.put("rainbow_cauldrons", rainbowList);
         return tag;
     }
@@ -158,17 +154,21 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             String posStr = entry.getString("pos");
-            // parsePos is used only to validate here; the original string stays as the key. An
-            // entry without "colors" reads as an empty array, which hasColors then treats as
-            // uncolored.
-            if (CauldronColorSavedData.parsePos(posStr) != null)
-                data.cauldronColors.put(posStr, entry.getIntArray("colors"));
+            // The parsed position becomes the key, so "+1, 064, -3" and "1, 64, -3" land on the
+            // same cauldron. An entry without "colors" reads as an empty array, which hasColors
+            // then treats as uncolored.
+            BlockPos pos = CauldronColorSavedData.parsePos(posStr);
+            if (pos != null)
+                data.entries.put(pos, new CauldronEntry(false, entry.getIntArray("colors")));
         }
         ListTag rainbowList = tag.getList("rainbow_cauldrons", Tag.TAG_COMPOUND);
         for (int i = 0; i < rainbowList.size(); i++) {
             String posStr = rainbowList.getCompound(i).getString("pos");
-            if (CauldronColorSavedData.parsePos(posStr) != null)
-                data.rainbowCauldrons.add(posStr);
+            // Read after the dyed list, so a position listed in both ends up rainbow, as a later
+            // setRainbow would leave it.
+            BlockPos pos = CauldronColorSavedData.parsePos(posStr);
+            if (pos != null)
+                data.entries.put(pos, RAINBOW);
         }
         return data;
     }
